The time picker preselects today's date and the current hour, but the minute wheel always opens on ":00". Someone opening it at 14:37 who confirms straight away gets "14:00", which can fall before the moment they picked it. Callers should be able to ask for the minute wheel to open on the current five-minute step. Existing callers should keep today's behaviour.

In `init` the dialog reads the current time from a `Calendar`, including `minute = c.get(Calendar.MINUTE)`. The day wheel is set to `day-1` and the hour wheel to `hour`, but the minute wheel is always `setCurrentItem(0)`. The comment above it says so outright, and `minute` is never used. The minute adapter has twelve items, 0 to 11. On confirm, `wv_mins.getCurrentItem()*5` is formatted with "00", so item 0 always means ":00". The result is a picker that is only half anchored to now: correct day and hour, but minutes reset to the top of the hour.

I don't want to change the default silently. Other screens build the dialog with just a context and hand the string to their own callbacks, and some may rely on the ":00" start, for example when planning whole-hour slots. So the behaviour becomes opt-in. All the wheels are built inside the constructor through `init`, and the minute wheel is only a local there. That means a setter called after construction could not reach it without turning the wheels into fields. A second constructor taking a boolean is the smallest fit. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. The flag is stored in a field before `init` runs, so `init` can read it.

For the preselected item I use `minute / 5`, which is the five-minute step at or before the current minute. I considered rounding up or to the nearest step. The trouble is at :58 or :59: the item would be 12, outside the 0 to 11 range, and wrapping it to 0 would also need the hour wheel to advance. That logic belongs to neither wheel on its own. Integer division always gives a value from 0 to 11 for minutes 0 to 59, so no clamping is needed. The cost is that the result can sit up to four minutes in the past, which is the same direction of error as today, only much smaller.

Some examples. At 14:37 with the flag set, the minute wheel starts on item 37 / 5 = 7, and an immediate confirm yields the date, a space and "14:35". Today the same confirm yields "14:00". At 09:03 the item is 0, so both versions give "09:00". At 23:59 the item is 11, giving "23:55". Without the flag, every case still starts at item 0. The comment above the minute wheel currently claims it starts at ":00" whatever the minute is, so it has to describe both cases.

A test should build the dialog with the flag at a fixed time such as 14:37 and check that the minute wheel's current item is 7. It should also check that the one-argument constructor still leaves it at 0. The boundary minutes 0, 4, 5 and 59 should map to items 0, 0, 1 and 11.

@@ -56,9 +56,22 @@
 
 	DateTimeCallback mDateTimeCallback;
 
+	// When true, init starts the minute wheel on the five-minute step at or before the current
+	// minute instead of ":00".
+	private boolean mPresetCurrentMinute;
+
 	public DateTimeDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param presetCurrentMinute true to open the minute wheel on the current five-minute step,
+	 *            false to open it on ":00" as the one-argument constructor does.
+	 */
+	public DateTimeDialog(Context context, boolean presetCurrentMinute) {
 
 		mContext = context;
+		mPresetCurrentMinute = presetCurrentMinute;
 		init();
 	}
 
@@ -115,11 +128,12 @@
 		
 		WheelView wv_mins = (WheelView)view.findViewById(ResourceIds.ViewIds.mins); 
 		// Twelve items, 0 to 11, each standing for five minutes; the wheel starts at item 0
-		// (":00") whatever the current minute is.
+		// (":00"), or at minute/5 (the step at or before the current minute) when
+		// mPresetCurrentMinute is set, e.g. 37 gives item 7 (":35").
 		wv_mins.setAdapter(new NumericWheelMinAdapter(0, 11, "%02d")); 
 		wv_mins.setCyclic(true); 
 		wv_mins.setVisibleItems(5);
-		wv_mins.setCurrentItem(0);
+		wv_mins.setCurrentItem(mPresetCurrentMinute ? minute / 5 : 0);
 		wv_mins.setVALUE_TEXT_COLOR(Color.parseColor("#000000"));
 		wv_mins.setITEMS_TEXT_COLOR(Color.parseColor("#dddddd"));
 
